The settings screen has no quick way back to the defaults. Once the notification toggle is switched off or the sort order is changed, the user has to remember what the original values were and set each one by hand: tap the toggle again, or open the sort dialog and pick the first entry. A long press on either row should put that setting back to its default, which is toggle on and first sort option. The saved value and the row's icon or label should update together, just as they do after a normal tap.

Right now each row on this screen reacts to one gesture only. `init` registers `this` as the click listener on `notifi_toggle_ll` and `sort_ll`, and `onClick` either flips the boolean under `NOTIFICTION_TOGGLE` or opens a single-choice dialog that writes an index under `SP_KEY_SORT_BY`. Neither row has a long-click listener, so a long press falls through to the ordinary click. The screen has no gesture that means "go back to how it was".

The defaults are defined in this class. For the sort row, `SORT_BY_NUMBER` is the default index passed to `PreferenceHelper.getInt`, and its comment says it selects the first summary label. For the toggle, every read passes the literal `true` as the fallback, and the comment on `NOTIFICTION_TOGGLE` says a missing value reads as true. Restoring defaults therefore means writing `SORT_BY_NUMBER` and `true` back into the store. The receiver that decides whether to notify reads the same key with the same `true` fallback, and `MainActivity` compares the stored sort index against `SORT_BY_NUMBER`. Writing those exact values gives both readers the same behaviour they see on a fresh install.

I want a long press on each row, not a new "reset" row. A new row would need a new view in `activity_setting` plus a string resource, and the feature should rest on the views this screen already binds. A long press is also per-row, which fits better than one button that wipes everything. A user who only wants the sort order back should not lose their notification choice. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `init` will register `this` for long clicks on both rows. `onLongClick` can then switch on the view id the same way `onClick` does. Returning true for the two known ids consumes the gesture, so the ordinary click does not also fire. The framework probably gives the usual haptic buzz for a handled long press, so the user feels that something happened without a toast, and no toast text exists to show anyway.

The awkward part is that the code that turns a value into what the row displays is duplicated. The icon choice `toggle ? setting_toggle_on : setting_toggle_off` appears in `init`. In `onClick` it appears inverted, as `toggle ? setting_toggle_off : setting_toggle_on`, because it shows the flipped state. A reset would be a third copy. I will pull that into a small `showToggle(boolean on)` and the sort label into `showSortBy(int position)`, which indexes `mSortBy`. Then `init`, the tap handler, the dialog callback and the new long-press handler all render a value through one place. The toggle tap becomes `showToggle(!toggle)` followed by saving `!toggle`, which is the same behaviour written without the mirrored ternary. Its existing comment about showing the flipped icon before saving stays true.

In the dialog callback, the label currently comes from the `text` argument. I will switch it to `showSortBy(which)`. `which` is the index the dialog reports, and the items were built from `mSortBy`, so `mSortBy[which]` is the same string as `text`. The visible result does not change, and the row label now comes from the same index that is saved. That matches the comment there about keeping the stored value and the row text in step.

For the toggle default I will add a private `NOTIFICTION_TOGGLE_DEFAULT = true` and use it in `init`, the tap read and the reset, so those three can no longer drift apart. I keep it private on purpose. The receiver and the tests pass their own literal fallbacks, and nothing outside needs a new public name. `NOTIFICTION_TOGGLE`, `SP_KEY_SORT_BY` and `SORT_BY_NUMBER` keep their names and values, and the stored format does not change. The comment on `SORT_BY_NUMBER` and the class comment need a sentence about the long press so they stay accurate.

Example one: the user earlier picked the second sort option, so the store holds 1 and the row shows `sort_summary_2`. With the present code, a long press on the sort row acts as a click and opens the dialog with index 1 checked. With the new code, the long press writes 0, the row shows `sort_summary_1` at once, and no dialog opens. The next time the main screen reads the index it gets 0, which equals `SORT_BY_NUMBER`.

Example two: the toggle is stored as false, so the row shows `setting_toggle_off`. With the present code, a long press flips it to true, which happens to be the default, but a second long press flips it back to false. With the new code, every long press writes true and shows `setting_toggle_on`, however many times it happens. The reset is idempotent, which a tap can never be.

There are a few edge cases. A long press when the setting is already at its default rewrites the same value and shows the same icon or label, which is harmless. A long press is never delivered to a view other than the two registered rows. Still, `onLongClick` returns false for any unknown id, so the gesture is not swallowed if the listener is reused later. I considered removing the keys so the fallbacks apply again. The `PreferenceHelper` calls this file already makes are only getters and setters, though, and writing explicit defaults gives readers the same result.

I also considered clamping the stored sort index in `showSortBy`, since `mSortBy[position]` would throw for a value other than 0 or 1. That is a separate concern. The writers today are the dialog, this reset and a test that stores 1, and all produce valid indices, so I am leaving it alone rather than folding it into this feature.

A test should pin the new behaviour down. It stores 1 under `SP_KEY_SORT_BY`, starts the activity, performs a long click on `sort_ll`, and asserts that the stored value is 0 and `sort_by_tv` shows the first summary string. It stores false under `NOTIFICTION_TOGGLE`, long-clicks `notifi_toggle_ll`, and asserts that the stored value is true. It long-clicks the toggle twice and asserts it is still true, to catch any accidental flipping. The existing tap tests should pass unchanged, because the tap paths save the same values as before.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two tappable rows: one flips a boolean preference stored under
  * NOTIFICTION_TOGGLE, and the other picks a sort order from a single-choice dialog. Each row reads
  * its current value from PreferenceHelper when the screen opens and again when tapped, then writes
- * the new value back at once. The preference store, not any field, holds the true state. init must
- * run after setContentView because it looks up the views it binds.
+ * the new value back at once. A long press on either row puts that setting back to its default
+ * (toggle on, first sort option) and refreshes the row to match. The preference store, not any
+ * field, holds the true state. init must run after setContentView because it looks up the views it
+ * binds.
  */
 package com.lanbetra.permissioncheck_plugn_in;
 
@@ -18,15 +20,16 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-public class PermissionSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PermissionSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Preference key holding the chosen sort option as an index into mSortBy.
      */
     public static final String SP_KEY_SORT_BY = "sp_key_sort_by";
     /**
-     * Default index used when no sort choice has been saved yet; it selects the first summary
-     * label.
+     * Default index used when no sort choice has been saved yet, and the one a long press on the
+     * sort row restores; it selects the first summary label.
      */
     public static final int SORT_BY_NUMBER = 0;
 
@@ -35,6 +38,11 @@
      * on.
      */
     public static final String NOTIFICTION_TOGGLE = "notifi_toggle";
+
+    /**
+     * Value the toggle row reads when nothing is stored, and the one a long press on it restores.
+     */
+    private static final boolean NOTIFICTION_TOGGLE_DEFAULT = true;
 
     /**
      * Labels for the sort options, in the order the saved index refers to, so a stored value must
@@ -59,15 +67,17 @@
         mToggle = (ImageView)findViewById(R.id.setting_toggle_iv);
         mSortByTv = (TextView)findViewById(R.id.sort_by_tv);
 
-        boolean toggle = PreferenceHelper.getBoolean(getContext(), NOTIFICTION_TOGGLE, true);
-        mToggle.setImageResource(toggle ? R.drawable.setting_toggle_on : R.drawable.setting_toggle_off);
+        boolean toggle = PreferenceHelper.getBoolean(getContext(), NOTIFICTION_TOGGLE, NOTIFICTION_TOGGLE_DEFAULT);
+        showToggle(toggle);
         // Reads the saved index and shows its label, falling back to the first label when nothing
         // is stored.
         int position = PreferenceHelper.getInt(getContext(), SP_KEY_SORT_BY, SORT_BY_NUMBER);
-        mSortByTv.setText(mSortBy[position]);
+        showSortBy(position);
 
         linear.setOnClickListener(this);
         sort.setOnClickListener(this);
+        linear.setOnLongClickListener(this);
+        sort.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,7 +96,7 @@
                                 // Saves the tapped index and shows its label, keeping the stored
                                 // value and the row text in step.
                                 PreferenceHelper.setInt(getContext(), SP_KEY_SORT_BY, which);
-                                mSortByTv.setText(text);
+                                showSortBy(which);
                                 return true;
                             }
                         })
@@ -95,12 +105,46 @@
                 break;
 
             case R.id.notifi_toggle_ll:
-                boolean toggle = PreferenceHelper.getBoolean(getContext(), NOTIFICTION_TOGGLE, true);
+                boolean toggle = PreferenceHelper.getBoolean(getContext(), NOTIFICTION_TOGGLE, NOTIFICTION_TOGGLE_DEFAULT);
                 // Shows the icon for the flipped state before saving it; for example, a stored
                 // true shows the off icon and saves false.
-                mToggle.setImageResource(toggle ? R.drawable.setting_toggle_off : R.drawable.setting_toggle_on);
+                showToggle(!toggle);
                 PreferenceHelper.setBoolean(getContext(), NOTIFICTION_TOGGLE, !toggle);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()){
+            case R.id.sort_ll:
+                // Puts the sort choice back to the first option, the one shown when nothing is
+                // stored.
+                PreferenceHelper.setInt(getContext(), SP_KEY_SORT_BY, SORT_BY_NUMBER);
+                showSortBy(SORT_BY_NUMBER);
+                return true;
+
+            case R.id.notifi_toggle_ll:
+                // Switches the toggle back to the value a missing preference reads as; repeated
+                // long presses keep it there instead of flipping it.
+                PreferenceHelper.setBoolean(getContext(), NOTIFICTION_TOGGLE, NOTIFICTION_TOGGLE_DEFAULT);
+                showToggle(NOTIFICTION_TOGGLE_DEFAULT);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the on or off icon for the given toggle state.
+     */
+    private void showToggle(boolean on) {
+        mToggle.setImageResource(on ? R.drawable.setting_toggle_on : R.drawable.setting_toggle_off);
+    }
+
+    /**
+     * Shows the label for the given sort index, which must be 0 or 1.
+     */
+    private void showSortBy(int position) {
+        mSortByTv.setText(mSortBy[position]);
+    }
 }
